The power-off screen only shows the right device if the presenter picks it after the view has been bound. If the TV, receiver or soundbar is chosen earlier, the screen crashes. If the view is later created again, the new one loses the title, spoken description and icon until the presenter chooses again. The choice should hold regardless of that order: whichever device was picked last should appear on every view the screen binds, with the same wording and icons as today. People in the middle of setup should not meet a crash or an unprepared screen.

The three setViewFor methods each write straight into widgets. For the TV, that means setting the title text on txtTitle, setting a separate content description on the same widget, and calling setIconVisibility with OobeDeviceType.TV. The receiver and soundbar variants do the same with their own strings and types. Nothing records which device was chosen, so the choice exists only as the state of whichever widgets txtTitle and the icon fields refer to at that moment.

That leaves two gaps. Before bindView has run, txtTitle is null, so the first statement of any of the three methods throws. The class comment admits as much when it says these methods rely on bindView having run first. The second gap is quieter: bindView looks up the title and icons and stores them, and does nothing more. When it runs again on a fresh view, the fields point at widgets that carry only what the layout gives them, and the device picked earlier is lost.

Take a concrete order of calls. The presenter calls setViewForSoundbar and the view is bound afterwards. Today txtTitle.setText runs on null and a NullPointerException ends the call. With the choice kept, the call stores OobeDeviceType.SOUNDBAR along with the two soundbar string ids, sees that txtTitle is null and returns. When bindView finishes caching the widgets, it finds a stored type and draws the soundbar title, its spoken description and its icon.

Now the other order, with two views. The first view is bound, setViewForAvr is called, and then bindView runs for a second view. Today the receiver wording sits on the first view's title, and the second stays at its layout defaults until somebody calls a setViewFor method again. With the new behaviour the second bindView draws common_turning_your_receiver_off and the matching accessibility string, and passes AV_RECEIVER to setIconVisibility. Whether the presenter repeats its call for each new view is something I would still have to check, but the fragment should not need it to.

A plain null check on txtTitle in each setter would be smaller, but it is the wrong fix. It would turn the crash into a silently dropped choice: the early soundbar call would do nothing, and the view would come up without its title or icon. It would also do nothing for the second view. What is missing is memory of the choice, so I want the fragment to hold the last chosen device and treat the widgets as somewhere to draw it.

I keep three values: the device type, the title string id and the description string id. Storing only the type would mean a second mapping from type to strings at drawing time, with an extra branch for types this screen has no wording for. Passing the ids along from each setViewFor method keeps every device's wording next to the method that names it. The three methods then differ only in their arguments, and the drawing sequence is written once, so the title, description and icon cannot drift apart between devices.

The type also serves as the marker for whether anything has been chosen. On a first bind with no earlier call it is null, and bindView leaves the new widgets alone, just as it does now. That matters because drawing with unset string ids would ask for resource zero. The drawing step in bindView comes after the last of the icon lookups, so by then all four widget fields belong to the same view.

Calls made while a view is bound should look the same as today: the text is set first, then the description, then the icons, all within the call. A later call replaces all three stored values, so if setViewForAvr is followed by setViewForTv, the TV is what the current view and any later one show. If a call arrives after one view is gone and before the next is bound, it still draws on the old widgets, as it would now, but the choice also reaches the next view. I keep getString for the description, so it still needs the fragment to be attached when drawing happens, exactly as before.

Nothing changes for the rest of the program. The setViewFor signatures stay as they are, and both G7_25ActionController and G9_22ActionController open this screen by passing its class to loadPage, which this does not touch. The values live in the fragment instance only; a brand new instance starts with no choice and waits for its presenter. The class comment has to change too, because its warning about the required order stops being true.

A test should pin down the order independence. For each of the three devices, it should call the setter before binding and check the title, content description and the one visible icon after binding. A second case should bind, choose the receiver, bind another view and expect the receiver there as well. A third should choose two devices in turn before binding and expect the last one. Finally, binding with no choice made should leave the title as the layout has it.

@@ -2,9 +2,10 @@
  * Shows the power-off screen for whichever device is being set up, as a passive view that the
  * presenter drives. initPresenter wires the presenter to shared singleton services, plus a new
  * action controller and content resolver. bindView caches the title and three icon views. The
- * presenter then calls one setViewFor method, which sets the title, a separate accessibility
- * description and the matching icon. The setViewFor methods read the cached fields, so they rely
- * on bindView having run first.
+ * presenter calls one setViewFor method, which picks the title, a separate accessibility
+ * description and the matching icon. The last choice is kept in fields and bindView draws it on
+ * each view it binds, so the call may come before bindView and still holds when the view is
+ * created again.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g9.g9_1;
 
@@ -33,6 +34,11 @@
 	private ImageView imgIconAvr;
 	private ImageView imgIconSoundbar;
 
+	// The device chosen last, with its wording. The type is null until a setViewFor method is called.
+	private OobeDeviceType shownDeviceType;
+	private int shownTitleResId;
+	private int shownDescriptionResId;
+
 	@Override
 	protected G9_1Contract.Presenter initPresenter() {
 		return new G9_1Presenter(
@@ -57,29 +63,52 @@
 		imgIconTv = (ImageView) view.findViewById(R.id.img_icon_tv);
 		imgIconAvr = (ImageView) view.findViewById(R.id.img_icon_avr);
 		imgIconSoundbar = (ImageView) view.findViewById(R.id.img_icon_soundbar);
+		// A device may have been chosen before this view existed, or for an earlier view.
+		if (shownDeviceType != null) {
+			renderShownDevice();
+		}
 	}
 
 	@Override
 	public void setViewForTv() {
-		// The visible title and the content description come from different string resources, so
-		// accessibility services read their own wording.
-		txtTitle.setText(R.string.common_turning_your_tv_off);
-		txtTitle.setContentDescription(getString(R.string.accessibility_common_turning_your_tv_off_this_will_take_up_to_a_minute));
-		setIconVisibility(OobeDeviceType.TV);
+		showDevice(OobeDeviceType.TV, R.string.common_turning_your_tv_off,
+				R.string.accessibility_common_turning_your_tv_off_this_will_take_up_to_a_minute);
 	}
 
 	@Override
 	public void setViewForAvr() {
-		txtTitle.setText(R.string.common_turning_your_receiver_off);
-		txtTitle.setContentDescription(getString(R.string.accessibility_common_turning_your_receiver_off_this_will_take_up_to_a_minute));
-		setIconVisibility(OobeDeviceType.AV_RECEIVER);
+		showDevice(OobeDeviceType.AV_RECEIVER, R.string.common_turning_your_receiver_off,
+				R.string.accessibility_common_turning_your_receiver_off_this_will_take_up_to_a_minute);
 	}
 
 	@Override
 	public void setViewForSoundbar() {
-		txtTitle.setText(R.string.common_turning_your_soundbar_off);
-		txtTitle.setContentDescription(getString(R.string.accessibility_common_turning_your_soundbar_off_this_will_take_up_to_a_minute));
-		setIconVisibility(OobeDeviceType.SOUNDBAR);
+		showDevice(OobeDeviceType.SOUNDBAR, R.string.common_turning_your_soundbar_off,
+				R.string.accessibility_common_turning_your_soundbar_off_this_will_take_up_to_a_minute);
+	}
+
+	/**
+	 * Remembers the chosen device and its wording, and draws them at once if a view has been bound.
+	 * Otherwise the next bindView draws them.
+	 */
+	private void showDevice(OobeDeviceType deviceType, int titleResId, int descriptionResId) {
+		shownDeviceType = deviceType;
+		shownTitleResId = titleResId;
+		shownDescriptionResId = descriptionResId;
+		if (txtTitle != null) {
+			renderShownDevice();
+		}
+	}
+
+	/**
+	 * Draws the remembered device on the cached views. Needs both a bound view and a chosen device.
+	 */
+	private void renderShownDevice() {
+		// The visible title and the content description come from different string resources, so
+		// accessibility services read their own wording.
+		txtTitle.setText(shownTitleResId);
+		txtTitle.setContentDescription(getString(shownDescriptionResId));
+		setIconVisibility(shownDeviceType);
 	}
 
 	/**
